The home screen unit test only converts once, from the raw units to the other units. It would still pass if a refresh converted the numbers already on screen instead of the stored raw values, so a second refresh or a switch back would show wrong figures. The pressure label is also never compared against its first-phase value. The test should catch both problems.

The test stores Berlin with known raw values: 50 for comfort, 10 for wind speed and 29.92 for pressure. It sets the temperature, wind and pressure settings so these values pass through unchanged and launches the activity. It then switches all three settings, calls ScreenHome.refreshData once, and expects "10°", "16 " plus the direction, "1013", and labels ending in the km/h and mb strings. That covers a single conversion from the initial state and nothing more.

The gap is that a refresh can go wrong in ways this single step cannot show. One likely mistake is converting whatever number is currently displayed rather than the stored raw value. From the first state, "displayed" and "raw" are the same numbers, so the test passes either way. The difference only appears on the next refresh. Refreshing again with metric settings would turn 10° into roughly -12°, and switching back to the pass-through settings would leave 10° on screen instead of 50°. The same goes for the labels. The wind label is checked in both phases, but the pressure label is only checked after the switch, so a refresh that never resets it would go unnoticed.

I want to check the extra behaviour without guessing resource names. I don't know the string key for the inHg unit, so asserting on it by name risks a lookup that fails for the wrong reason. Instead, I record the wind and pressure label texts right after the first-phase assertions, while the pass-through settings are active. After the switch, the pressure label must differ from the recorded one. After switching back, both labels must equal the recorded texts again. The first phase already pins the wind label to the mph string, so the recorded wind text is known to be correct. The recorded pressure text is whatever the app shows for the pass-through setting, and the test then demands that it comes back.

Two new stages follow the existing converted-state assertions. First, a second ScreenHome.refreshData with unchanged settings must still give "10°", "16 " plus the direction, and "1013". A refresh has to be idempotent, and this is where a cumulative conversion shows up. Second, the settings go back to 1, 0 and 1, the values used before launch, followed by another refresh. That must give "50°", "10 " plus the direction, and "29.92", along with the recorded labels. Every existing assertion stays as it is. I only add checks, and I use the same text helper and the same Settings calls on the activity that the switching block already uses.

assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import changes. The header comment describes the switch-and-refresh step. It remains true, since the extra stages only extend it.

@@ -64,6 +64,9 @@
         assertEquals("10 " + direction, text(a, "dhl_wind_data"));
         assertTrue(text(a, "dhl_wind").endsWith("(" + a.getString(ResourceIds.getStringId(a, "key_mph")) + ")"));
         assertEquals("29.92", text(a, "dhl_pressure_data"));
+        // The labels for the pass-through units, to compare against after switching back.
+        String windLabel = text(a, "dhl_wind");
+        String pressureLabel = text(a, "dhl_pressure");
 
         // Switching the units converts on display: 50 °F gives 10°, 10 mph gives 16 km/h (16.09
         // rounded), and 29.92 inHg gives 1013 mb (1013.2 rounded).
@@ -76,5 +79,24 @@
         assertTrue(text(a, "dhl_wind").endsWith("(" + a.getString(ResourceIds.getStringId(a, "key_kmh")) + ")"));
         assertEquals("1013", text(a, "dhl_pressure_data"));
         assertTrue(text(a, "dhl_pressure").endsWith("(" + a.getString(ResourceIds.getStringId(a, "key_mb")) + ")"));
+        assertNotEquals(pressureLabel, text(a, "dhl_pressure"));
+
+        // Refreshing again with the same settings must not convert the shown values a second time.
+        ScreenHome.refreshData();
+        assertEquals("10°", text(a, "dhl_comfort_data"));
+        assertEquals("16 " + direction, text(a, "dhl_wind_data"));
+        assertEquals("1013", text(a, "dhl_pressure_data"));
+
+        // Switching back shows the raw values and first labels again, so every refresh converts from
+        // the stored values rather than from what is on screen.
+        Settings.setTemp(a, 1);
+        Settings.setWindSpeed(a, 0);
+        Settings.setPressure(a, 1);
+        ScreenHome.refreshData();
+        assertEquals("50°", text(a, "dhl_comfort_data"));
+        assertEquals("10 " + direction, text(a, "dhl_wind_data"));
+        assertEquals(windLabel, text(a, "dhl_wind"));
+        assertEquals("29.92", text(a, "dhl_pressure_data"));
+        assertEquals(pressureLabel, text(a, "dhl_pressure"));
     }
 }
